The word card's underlined repeat sticks at the last repeat once the active repeat index runs past the end, and at the first when it goes below zero. Stepping through the repeats of the selected mark should cycle instead, so a "next" or "previous" step keeps moving without knowing the repeat count.

In WordCard, once hasMoreReps is false and repIndex selects a mark, the underlined range comes from that mark's repeats. activeRepeatIndex is clamped between 0 and the last index before getOrNull looks it up, and the last index is raised to 0 for an empty list. So an index past the end always lands on the last repeat, and a negative one always lands on the first. A caller that moves through repeats by adding or subtracting one has to know the repeat count and wrap the index itself. Otherwise the underline stops moving at either end. The card is the only place that knows the repeats of the chosen mark, so the wrapping belongs here. The card is called with state.rangeIndex as the active index, which probably is just such a counter.

I want the index taken modulo the repeat count. Math.floorMod does this and keeps negative indices in range, where the % operator would give a negative result that getOrNull would turn into no underline. I put this in a small private helper beside the private constructor rather than inline. Its one special case is an empty repeat list, and keeping the guard with the modulo is clearer than spreading it over the ternary that is there now.

For an empty repeat list the helper returns 0, as the clamp did. getOrNull turns that into null, so a mark without repeats still underlines nothing, and a zero count never reaches floorMod. Indices already in range give the same repeat as today. Only indices outside the range change. The comment above the lookup describes the clamping and its examples, so it has to be rewritten to describe wrapping. Nothing else reads activeRange differently. The mark drawer, the bar drawer and the gestures all still receive whatever range is picked, and the signature and restart block are untouched.

With three repeats, an activeRepeatIndex of 5 now gives index 2 (5 mod 3), the same as under the clamp. An index of 3 gives index 0 instead of 2, and -1 gives index 2 instead of 0. A test should pin these three cases, an in-range index such as 1, and an empty repeat list that yields no range.

@@ -24,6 +24,18 @@
      * Holds only static composables, so it is never instantiated.
      */
     private WordTextComposables() {
+    }
+
+    /**
+     * Picks the repeat to underline for activeRepeatIndex, wrapping around the repeat count so
+     * stepping past the last repeat returns to the first and stepping back from the first reaches
+     * the last. An empty repeat list gives 0, which getOrNull turns into null.
+     */
+    private static int wrapRepeatIndex(int activeRepeatIndex, int repeatCount) {
+        if (repeatCount <= 0) {
+            return 0;
+        }
+        return Math.floorMod(activeRepeatIndex, repeatCount);
     }
 
     /**
@@ -268,12 +280,10 @@
             TextRange activeRange;
             if (!hasMoreReps && mark != null) {
                 List repeats = mark.repeats();
-                // lastIndex is -1 when there are no repeats, so the upper bound is raised to 0;
-                // with three repeats an activeRepeatIndex of 5 picks index 2 and -1 picks index 0.
-                int lastIndex = repeats.size() - 1;
-                // The repeat index is clamped to the valid range. An empty repeat list clamps to
-                // 0, which getOrNull turns into null.
-                activeRange = (TextRange) CollectionUtils.getOrNull(CursorUtil.clamp(activeRepeatIndex, 0, lastIndex < 0 ? 0 : lastIndex), repeats);
+                // The repeat index wraps around the repeat count: with three repeats an
+                // activeRepeatIndex of 5 picks index 2, 3 picks index 0 and -1 picks index 2. An
+                // empty repeat list gives 0, which getOrNull turns into null.
+                activeRange = (TextRange) CollectionUtils.getOrNull(wrapRepeatIndex(activeRepeatIndex, repeats.size()), repeats);
             } else {
                 activeRange = null;
             }
